Every builder here that carries the fixed uid ends with a hand-written XOR chain that lists each earlier index one by one to produce the BCC byte. Twelve such chains differ only in how far they run, so any new argument byte or frame length means editing the chain by hand and hoping no index is missed. Code that receives or assembles a frame in the same layout also has no way to check that its last byte is right. The check byte should come from one shared rule, and callers should be able to verify any frame. Every frame's bytes must stay exactly the same.

Each builder that writes the eight uid bytes allocates a fresh array and fills the command, the length byte and the body. For the frames that carry it, it also fills the byte 2 and any argument bytes. It then computes the last byte as a cast of one long XOR expression that names every earlier index explicitly. In wrapStayQuiet and wrapSelect that expression runs from buffer[0] to buffer[9] and lands in buffer[10]. In wrapResetToReady, wrapLockAFI, wrapLockDSFID and wrapGetSysInfo it runs to buffer[10] and lands in buffer[11]. The one-argument frames run to buffer[11], the two-argument frames to buffer[12], and wrapWriteBlock runs all the way to buffer[15] and stores in buffer[16].

The weakness is that the checksum rule is expressed twelve times by hand instead of once. In every one of these frames the target index is the last slot of the array and the chain covers everything before it. Nothing in the code ties the chain to that fact: the array size, the target index and the last index in the chain are three separate literals that must agree. The comments in the file exist largely to explain where each BCC has moved to, which is a sign that the positions are being tracked by eye. Adding an argument byte to any frame means growing the array, moving the BCC index and extending the chain, and forgetting the last step gives a frame that looks fine but fails on the reader.

The second gap is on the checking side. The class builds frames in a layout whose final byte is the XOR of all earlier bytes, but it offers nothing that applies that rule to an existing array. Anything that wants to confirm a frame, for instance one assembled elsewhere in the same layout or one read back from the device, would have to write its own loop. That duplicates the rule a thirteenth time.

So I want one private routine that XORs the bytes of an array below a given end index, a private wrapper that stores that value in the last slot and hands the array back, and one public check that compares a frame's last byte with the XOR of everything before it. Every addressed builder then ends with a single return of the wrapped buffer instead of a chain followed by a separate return.

I consider keeping the explicit index and only replacing the expression, with a helper that takes the target position as a parameter. That still leaves a literal that can drift from the array size, and every builder would pass exactly its length minus one anyway. Since the file's own layout always places the check byte last, deriving the position from the array length removes a literal without losing anything. The wrapper works in place and returns the same array, so each builder still returns a brand-new array per call, exactly as now.

I also consider routing the short frames through the same helper: wrapGetInfoCmd, the two antenna frames and the two inventory frames. Their check bytes are written as literals, with comments that spell out the arithmetic. Replacing those literals would change nothing about the output and would orphan those comments, so I leave them as they are. The public check is the natural way to pin them down instead: a test can assert that it returns true for each of them.

The arithmetic must come out identical. The present chains XOR values that Java widens to int, so a byte such as 0x83 or 0xE0 is sign-extended before the XOR. The high bits that sign extension introduces are discarded by the final cast to byte, so only the low eight bits matter, and those are the plain XOR of the bytes. Accumulating with a compound XOR into a byte variable produces the same low eight bits, because the compound assignment narrows back to byte on every step. The stored value is therefore the same for every frame.

To make this concrete, take wrapStayQuiet. The command 0x83 XOR the length 17, which is 0x11, gives 0x92. The eight uid bytes 0x39, 0x01, 0x07, 0x17, 0x00, 0x01, 0x04 and 0xE0 XOR to 0xCD. So the final byte is 0x92 XOR 0xCD, which is 0x5F. The present chain yields 0x5F at index 10, and the new routine also yields 0x5F at index 10 because the array has eleven slots. For wrapSelect the command is 0x84, so 0x84 XOR 0x11 is 0x95, and XOR 0xCD gives 0x58, again in the last slot under both versions.

For the public check, an input of the three bytes 0x11, 0x03, 0x12 returns true, since 0x11 XOR 0x03 is 0x12. If someone pairs the body of wrapCloseAntenna with the check byte of wrapOpenAntenna, the four bytes 0x21, 0x04, 0x00, 0x24, it returns false, because 0x21 XOR 0x04 XOR 0x00 is 0x25. That is the kind of slip the check is meant to catch.

Edge cases for the check: a null argument and any array shorter than three bytes return false rather than throwing. The smallest frame in this layout is a command, a length and the check byte. Anything shorter cannot be a frame at all, and a boolean answer is more useful to a caller validating input than an exception. The comparison is made between two byte values, so a negative check byte such as 0x82 compares correctly without masking. The private wrapper is only ever handed arrays that the builders allocate themselves, all at least eleven bytes long here, so it needs no such guard.

The header comment at the top of the file describes the layout as a final byte holding the XOR of all earlier bytes. That stays true, and I extend it with a sentence saying the check byte of the uid-carrying frames comes from one shared rule that is also offered publicly for checking frames. The inline comments that mention where each BCC sits, such as the note in wrapWriteBlock about its index, remain accurate, because the byte still lands at the same index. The short Chinese marker on the wrapWriteBlock check line moves onto its return line so that it stays attached to the check byte.

Nothing about the public surface shrinks. All builder names and their no-argument signatures stay, and each still returns a new array. The only addition a caller can see is the public check, which is static because it depends on nothing but its argument. The two private helpers sit at the end of the class after the last builder.

A test should first record, for every builder, the exact byte array it produces, with the last byte spelled out. For example the last byte is 0x5F for wrapStayQuiet and 0x58 for wrapSelect, computed independently. It should assert that arrays compare equal before and after. It should assert that the public check returns true for every builder's output, the five literal short frames included, and false once any single byte of one of those frames is flipped. Null, an empty array and a two-byte array should all give false. Finally, two calls to the same builder should return distinct arrays, confirming that the in-place wrapper did not introduce any sharing.

@@ -2,7 +2,9 @@
  * Returns fixed request frames, each in a new array and in the layout RFDataFrame uses: a command
  * byte, a length byte, the body, and a final byte holding the XOR of all earlier bytes. Unlike the
  * RFDataFrame builders, these methods take no arguments. The eight fixed bytes from 0x39 through
- * 0xE0 fill the uid position, and block numbers, counts and values are constants too.
+ * 0xE0 fill the uid position, and block numbers, counts and values are constants too. The check
+ * byte of every frame that carries the uid comes from one shared rule, and checkBcc applies the
+ * same rule to any frame in this layout, such as one assembled elsewhere or read back.
  */
 package com.priravik.bean;
 
@@ -66,9 +68,7 @@
 		buffer[7] = (byte) 0x01;
 		buffer[8] = (byte) 0x04;
 		buffer[9] = (byte) 0xE0;
-		buffer[10] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8] ^ buffer[9]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	/**
@@ -87,9 +87,7 @@
 		buffer[7] = (byte) 0x01;
 		buffer[8] = (byte) 0x04;
 		buffer[9] = (byte) 0xE0;
-		buffer[10] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8] ^ buffer[9]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapResetToReady() {
@@ -107,10 +105,7 @@
 		buffer[8] = (byte) 0x01;
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
-		buffer[11] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapReadBlock() {
@@ -130,10 +125,7 @@
 		buffer[10] = (byte) 0xE0;
 		buffer[11] = (byte) 0x00;
 		buffer[12] = (byte) 0x01;
-		buffer[13] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10] ^ buffer[11] ^ buffer[12]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapWriteBlock() {
@@ -156,11 +148,7 @@
 		buffer[13] = (byte) 0x11;
 		buffer[14] = (byte) 0x11;
 		buffer[15] = (byte) 0x11;
-		buffer[16] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10] ^ buffer[11] ^ buffer[12] ^ buffer[13]
-				^ buffer[14] ^ buffer[15]);// BCC校验码
-		return buffer;
+		return withBcc(buffer);// BCC校验码
 	}
 
 	/**
@@ -182,10 +170,7 @@
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
 		buffer[11] = (byte) 0x0F;
-		buffer[12] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10] ^ buffer[11]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapWriteAFI() {
@@ -202,10 +187,7 @@
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
 		buffer[11] = (byte) 0xAB;
-		buffer[12] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10] ^ buffer[11]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapLockAFI() {
@@ -223,10 +205,7 @@
 		buffer[8] = (byte) 0x01;
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
-		buffer[11] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapWriteDSFID() {
@@ -243,10 +222,7 @@
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
 		buffer[11] = (byte) 0xAA;
-		buffer[12] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10] ^ buffer[11]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapLockDSFID() {
@@ -262,10 +238,7 @@
 		buffer[8] = (byte) 0x01;
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
-		buffer[11] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapGetSysInfo() {
@@ -281,10 +254,7 @@
 		buffer[8] = (byte) 0x01;
 		buffer[9] = (byte) 0x04;
 		buffer[10] = (byte) 0xE0;
-		buffer[11] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10]);
-		return buffer;
+		return withBcc(buffer);
 	}
 
 	public byte[] wrapGetMutipleBlock() {
@@ -304,9 +274,37 @@
 		buffer[10] = (byte) 0xE0;
 		buffer[11] = (byte) 0x00;
 		buffer[12] = (byte) 28;
-		buffer[13] = (byte) (buffer[0] ^ buffer[1] ^ buffer[2] ^ buffer[3]
-				^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8]
-				^ buffer[9] ^ buffer[10] ^ buffer[11] ^ buffer[12]);
-		return buffer;
+		return withBcc(buffer);
+	}
+
+	/**
+	 * Returns true when the frame holds at least a command byte, a length byte and a BCC, and its
+	 * last byte equals the XOR of all earlier bytes. A null or shorter array gives false.
+	 */
+	public static boolean checkBcc(byte[] frame) {
+		if (frame == null || frame.length < 3) {
+			return false;
+		}
+		return frame[frame.length - 1] == xorBefore(frame, frame.length - 1);
+	}
+
+	/**
+	 * Stores the XOR of every byte before the last one in the last byte and returns the same
+	 * buffer.
+	 */
+	private static byte[] withBcc(byte[] buffer) {
+		buffer[buffer.length - 1] = xorBefore(buffer, buffer.length - 1);
+		return buffer;
+	}
+
+	/**
+	 * XOR of the bytes at indexes 0 up to, but not including, end.
+	 */
+	private static byte xorBefore(byte[] buffer, int end) {
+		byte bcc = 0;
+		for (int i = 0; i < end; i++) {
+			bcc ^= buffer[i];
+		}
+		return bcc;
 	}
 }
